The recommended-offers section on the home screen waits for its campaign logo longer than the ad is worth. The logo is only requested once the offers have arrived, so both delays add up, and it is requested and waited for even when there are too few offers to show it. A slow campaign service therefore holds back offers that are ready. The logo should cost little or no extra time: if it isn't available within half a second of the offers arriving, show the section without it. When and where an available logo appears must not change.

The body of `obtain` is strictly sequential today. It calls `obtainOffers()`, works out `adOnMiddle`, builds the query offers, calls `obtainCampaignLogo(queryOffers)` and only then assembles `HomeListSection.RecommendedOffers`. The two lookups need nothing from each other: the segmentation is built from `recentSearchesIds`, which is known before any fetching begins. The time to produce the section is the sum of both calls for no reason that lies in the data.

There is a second waste in the same lines. The logo is requested whatever `adOnMiddle` says, and with five or fewer offers the answer is thrown away. The user waits for a campaign lookup whose result cannot appear on screen. The third weakness is that nothing here limits how long the logo may take. A lookup that fails costs only the ad, but one that merely hangs keeps back a finished list of offers for as long as it hangs, which is a strange ranking of the two.

The smallest remedy the code suggests is to move the lookup behind the `adOnMiddle` check. That saves the pointless call for short lists, but the ordinary case, where the ad does get placed, still pays for both calls in a row. The opposite remedy, running both side by side and awaiting both, helps the ordinary case but still lets a slow campaign service dictate when the section appears. I want the lookup to start early, and its result to be waited for only if it can be used and only for a limited time.

So I start `obtainCampaignLogo` with `async` just before the offer fetch. Once the offers are in hand I look at their size. With more than five, `awaitCampaignLogo` wraps the await in `withTimeoutOrNull` with 500 milliseconds; otherwise I do not await at all. The clock starts when the offers arrive and not when the lookup starts, because until then the logo is holding nobody up. If the offers themselves are slow, the logo gets all of that time for free.

With concrete values: say the offers take 300 ms, the logo takes 400 ms and there are 10 offers. The present lines need about 700 ms and give 11 items with the logo at index 5. The new lines give the same 11 items after about 400 ms. If the logo takes 3000 ms instead, the present lines hold the section for about 3300 ms, while the new ones give up at about 800 ms and show the 10 offers alone. With exactly 5 offers and a 400 ms logo, the result is 5 items either way, but after about 300 ms instead of 700.

The price is plain: a logo that would have turned up after the wait expires is now lost for that load. I accept this because the code already treats the ad as optional by turning every lookup failure into null. Half a second is a judgement, not something I can derive from the code, so it gets a named constant next to the position.

Starting a coroutine obliges me to end it. `coroutineScope` does not return until its children have completed, so leaving an unwanted lookup running would bring the wait straight back through the side door. That applies to three exits: too few offers, an expired wait, and an `ApiGeneralErrorException` from the offers, which is caught inside the scope and hence does not cancel the child by itself. A `finally` that cancels the deferred covers all three, and does nothing when the lookup has already completed. Any other exception leaves the scope as it does now.

Cancellation makes the broad `catch (ex: Exception)` in `obtainCampaignLogo` matter in a new way. As it stands, it would swallow the cancellation and log an error each time a lookup is deliberately abandoned, which becomes a normal event. Rethrowing every `CancellationException` looks like the obvious cure, but it is wrong here: if the campaign source uses a timeout of its own, that exception is also a `CancellationException`, and it would come out of `await` and take the whole section down. Calling `currentCoroutineContext().ensureActive()` first separates the cases. It throws only if this lookup itself has been cancelled; everything else is still logged and becomes null.

The insertion moves to a small helper, `placeCampaignLogo`, which returns the offers as they are when there is no logo and otherwise copies before adding. The threshold and the index are the same number today, written twice, so one `LOGO_POSITION` serves both. The comparison stays strictly greater than, so a list of exactly five still gets no ad at its end.

Nothing changes for whoever uses the class. `ObtainHomeListUseCase` keeps calling `obtain(recentSearchesIds)`, and the Koin module builds the service from its constructor reference, which is why I keep the wait out of the constructor: a number there would need a definition of its own in the graph. What does differ towards the campaign service is that a lookup may now begin even though the offer fetch then fails, where today it would never be reached. I think that is a fair trade for the time saved.

One thing still has to be checked. Cancellation is cooperative, so the limit only holds if `getCampaignLogos` suspends in a cancellable way. It is probably backed by a suspending network call, in which case it does. If it blocked a thread instead, the scope would still wait for it to finish, and the source would need attention separately.

Tests with virtual time can pin this down. I would assert the elapsed time and the items for a logo that arrives soon after 10 offers, for one that never arrives, and for 5 offers with a slow logo. Another case should let the offers fail while the logo is pending and expect null without delay. The last should have the campaign source throw its own timeout exception and expect the offers to survive without an ad, since that is the case a later simplification of the catch would most easily break.

@@ -2,7 +2,8 @@
  * Builds the home screen's recommended-offers section for logged-in users, optionally placing one
  * campaign logo ad among the offers. obtain picks one of two recommendation sources through a
  * feature flag, turns recent search ids into query offers and requests a single logo segmented by
- * their keywords, provinces and categories. A failed logo lookup only drops the ad, while an
+ * their keywords, provinces and categories. The logo lookup runs alongside the offer fetch. One
+ * that fails, or is still unfinished shortly after the offers arrive, only drops the ad, while an
  * ApiGeneralErrorException from the offer fetch drops the whole section.
  */
 package com.zaltafen.home.domain.usecase.service
@@ -23,13 +24,19 @@
 import com.zaltafen.search.domain.model.SearchId
 import com.zaltafen.searchlisting.domain.model.QueryOffer
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 /**
  * Holds no state of its own beyond its injected collaborators, so each obtain call fetches
- * everything again.
+ * everything again. Nothing outlives the call either: a logo lookup that is still running when the
+ * section is settled gets cancelled.
  */
 @Deprecated(
     message = "New offer list rendering. Offer recommendations are rendered in ListSection.RecommendedOffers.",
@@ -48,28 +55,24 @@
         // Anonymous users get no section at all, so nothing is fetched.
         if (!session.isLoggedIn()) return@coroutineScope null
 
+        // The lookup needs nothing from the offers, so it starts before they are fetched.
+        val pendingLogo = async { obtainCampaignLogo(recentSearchesIds.map { toQueryOffer(it) }) }
+
         return@coroutineScope try {
             val offers = obtainOffers()
             // The ad goes in only when there are more than five offers. For example, 10 offers
             // become 11 items with the logo at index 5. Exactly 5 offers stay unchanged even
-            // though index 5 would be a valid append position.
-            val adOnMiddle = offers.size > 5
+            // though index 5 would be a valid append position, and the logo is not waited for.
+            val adOnMiddle = offers.size > LOGO_POSITION
+            val campaignLogo = if (adOnMiddle) awaitCampaignLogo(pendingLogo) else null
 
-            val queryOffers = recentSearchesIds.map { toQueryOffer(it) }
-            // This lookup runs even when adOnMiddle is false. Its result is then ignored.
-            val campaignLogo = obtainCampaignLogo(queryOffers)
-
-            val finalOffers = if (adOnMiddle && campaignLogo != null) {
-                // The list is copied before inserting, so the list returned by the data source is
-                // left untouched.
-                offers.toMutableList().apply { this.add(5, campaignLogo) }
-            } else {
-                offers
-            }
-
-            HomeListSection.RecommendedOffers(finalOffers)
+            HomeListSection.RecommendedOffers(placeCampaignLogo(offers, campaignLogo))
         } catch (ex: ApiGeneralErrorException) {
             null
+        } finally {
+            // coroutineScope waits for its children, so a lookup nobody needs any more has to be
+            // cancelled or it would still delay the section. A finished one is not affected.
+            pendingLogo.cancel()
         }
     }
 
@@ -81,6 +84,24 @@
         offerRecommendationMapper.mapOffers(offersByRecommendations)
     } else {
         recommendationsLegacyDataSource.getRecommendations(RecommendedOffersZone.Home)
+    }
+
+    /**
+     * Waits for a lookup that is already running, but no longer than LOGO_GRACE_MILLIS. An expired
+     * wait gives null, just like a lookup that found no logo.
+     */
+    private suspend fun awaitCampaignLogo(
+        pendingLogo: Deferred<OffersListLegacyItem.SingleLogoAdItem?>,
+    ): OffersListLegacyItem.SingleLogoAdItem? = withTimeoutOrNull(LOGO_GRACE_MILLIS) { pendingLogo.await() }
+
+    private fun placeCampaignLogo(
+        offers: List<OffersListLegacyItem>,
+        campaignLogo: OffersListLegacyItem.SingleLogoAdItem?,
+    ): List<OffersListLegacyItem> {
+        if (campaignLogo == null) return offers
+        // The list is copied before inserting, so the list returned by the data source is left
+        // untouched.
+        return offers.toMutableList().apply { this.add(LOGO_POSITION, campaignLogo) }
     }
 
     private suspend fun obtainCampaignLogo(
@@ -99,8 +120,10 @@
                 segmentation = segmentation,
             ).firstOrNull()?.let(OffersListLegacyItem::SingleLogoAdItem)
         } catch (ex: Exception) {
-            // Catching every Exception here keeps the offers section alive when the campaign
-            // lookup fails.
+            // Throws if this lookup was cancelled itself, which is no failure to log.
+            currentCoroutineContext().ensureActive()
+            // Catching every other Exception here, a timeout inside the data source included,
+            // keeps the offers section alive when the campaign lookup fails.
             Timber.e(ex, "Returning null because operation failed")
             null
         }
@@ -112,5 +135,11 @@
      */
     private fun toQueryOffer(searchId: Long): QueryOffer = QueryOffer(id = SearchId(searchId))
 
-    companion object
+    companion object {
+        /** Index of the logo among the offers. At least one offer has to follow it. */
+        private const val LOGO_POSITION = 5
+
+        /** How long offers that are ready may be held back for a logo still being looked up. */
+        private const val LOGO_GRACE_MILLIS = 500L
+    }
 }
